When the detail page hands this list new header data with a different page source, cover rows that already exist are reused and keep the page source they were built with. One list can then mix rows carrying the old source with rows carrying the new one, depending on which were recycled. After header data is set and the items are updated, every row should carry the current page source. Lists whose page source never changes should behave as they do today, and going back to an earlier page source should not rebuild rows needlessly.

The row view takes its page source in one place only, the DetailBookSmallCoverItemView constructor call in onCreateViewHolder. The comment there says so outright: a view keeps the page source it was built with even after setHeaderData changes the field. That would be harmless if every row were created fresh, but RecyclerView exists to avoid that. Once a holder has been created it is handed out again for any position with the same view type.

The adapter does not say anything about view types, so every row has the default type 0, whatever page source it was built with. RecyclerView therefore has no way to know that two holders differ in something binding cannot repair. The file header passes the problem on to the caller by asking for header data before the first updateItems, and that does not help a list whose page source changes later.

Take a list first filled with page source "home". Its rows are built with "home" and have type 0. Then setHeaderData arrives with "search" and the items are updated. The rows are still type 0, so the pooled "home" holders are eligible and get reused, while any additional row the pool cannot supply is constructed with "search". The same list now carries both values, and which row has which depends on recycling. The page source is probably used for tracking or navigation, so the mixture would be easy to miss on screen.

The most direct repair would be to push the page source into the view on each bind, the way titles can be refreshed. I have no evidence that DetailBookSmallCoverItemView offers a setter for it, and the constructor may well use the value for more than storing it. Changing that view is a larger step than this adapter needs. Turning off recycling or clearing the pool would also work, but it would throw away good rows and would require the adapter to reach for its RecyclerView.

View types already express exactly this: holders that are not interchangeable. So getItemViewType will return a number that stands for the current page source. The adapter keeps a list of the page sources it has met and uses the index as the type. In the example "home" gives 0 and "search" gives 1, so after the update the "home" holders no longer qualify and new rows are constructed with "search". Going back to "home" gives 0 again, and any holders still pooled from the first round are usable at once. A plain counter raised on every change would be shorter but would lose that.

I look the value up when the type is asked for rather than registering it in setHeaderData. The pageSource field is public, so a direct assignment is possible and should be honoured too. It also means a list that never changes its source always answers 0, the same as the default now. A null page source is fine, because ArrayList.indexOf accepts null and finds it again. RecyclerView asks for the type and creates the holder in the same pass on the main thread, so onCreateViewHolder can go on reading the field and still match the type. The remembered list grows only with distinct page sources, which should be a handful.

Timing stays as it is: setHeaderData by itself does not redraw, so rows already on screen switch when the list is next redrawn through updateItems. I want that stated at the method and in the file header, where the old advice about the first updateItems is no longer the whole story. One thing still has to be checked: whether any screen shares a recycled view pool between adapters or decides spans by view type, since a type above 0 is now possible.

A test can stay small, because the type depends only on the page source. It should pin that "home" gives 0 for any position, that "search" then gives a different type, that a return to "home" gives 0 again, and that repeated header data with an equal string leaves the type alone. A second test with a laid-out RecyclerView could confirm that no holder created under "home" is bound after the switch.

@@ -4,8 +4,9 @@
  * loads the items and display flags and redraws. Each row's view is built with the style, page
  * source and header texts current at its creation. On every bind the holder first refreshes the
  * header data, then passes the whole list with its position and the flags, and sets the section
- * info last. Header data should be set before the first updateItems, because rows keep the page
- * source given to their constructor.
+ * info last. A row keeps the page source given to its constructor, so each page source has its own
+ * view type and a row is reused only for the page source it was built with. Header data should be
+ * set before updateItems, whose redraw brings rows already on screen to the current page source.
  */
 package com.solbeno.goodnovel.adapter;
 
@@ -43,6 +44,11 @@
      * empty page source.
      */
     public String pageSource = "";
+    /**
+     * Every page source that rows were requested for, in order of first use. The index of an entry
+     * is the view type of the rows built with it, so entries are never removed or reordered.
+     */
+    private final List<String> rowPageSources = new ArrayList<>();
     public String moduleName;
     public int styleType;
     public boolean showPrice = true;
@@ -74,6 +80,11 @@
         this.sectionInfo=sectionInfo;
     }
 
+    /**
+     * Only stores the values and does not redraw. Call updateItems afterwards, so that rows already
+     * on screen pick them up. If pageSource differs from the one before, that redraw replaces the
+     * rows built with the old page source instead of reusing them.
+     */
     public void setHeaderData(String tagText, String sourceText, String extraText, int styleType, String titleText, String subtitleText, String pageSource, String footerText,String moduleName) {
         this.tagText = tagText;
         this.sourceText = sourceText;
@@ -86,6 +97,22 @@
         this.moduleName=moduleName;
     }
 
+    /**
+     * All rows share one view type per page source, for example 0 for the first page source and 1
+     * for the second. Going back to the first gives 0 again, so its recycled rows can be reused.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Looked up here rather than in setHeaderData, because pageSource is a public field and
+        // may also be assigned directly. indexOf accepts a null page source.
+        int viewType = rowPageSources.indexOf(pageSource);
+        if (viewType < 0) {
+            viewType = rowPageSources.size();
+            rowPageSources.add(pageSource);
+        }
+        return viewType;
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -94,8 +121,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // pageSource is passed only here, so a view keeps the page source it was built with even
-        // after setHeaderData changes the field.
+        // pageSource is passed only here, so a view keeps the page source it was built with.
+        // getItemViewType gives each page source its own type, which keeps this view from being
+        // reused after the field changes.
         DetailBookSmallCoverItemView view = new DetailBookSmallCoverItemView(mContext, styleType, pageSource, titleText, subtitleText, footerText);
         return new RecordViewHolder(view);
     }
